The two payload builders on the income bean each repeat the same serialize-and-parse line, followed by a hand-written run of key deletions. The membership list has to name every subsistence key, and the subsistence list has to name every membership key. Nothing ties the two lists together, so a new remote field added to one half can easily be missed in the other and leak into the wrong payload. I'd like each remote key recorded once, as belonging to the group record, the subsistence record or local-only data. Both payloads must stay exactly as they are today.

Today `getMembershipObject` and `getSubsistenceObject` start the same way. Each serializes `this` with `RESTAPIHelper.gson`, parses the text back with `RESTAPIHelper.jsonParser` and takes the result as a `JsonObject`. After that, each calls `jsonObject.remove` on a series of string literals. The membership builder removes "Id", "isSync" and the four subsistence keys. The subsistence builder removes "Id", "isSync" and the three group keys. Apart from the shared first line, the two bodies are complements of each other, and that relationship exists only in the reader's head.

The weakness is that the split is stated negatively and twice. To see what the membership payload contains, you have to subtract the removed keys from the full field list. Only the comments do that subtraction for you. To add a field to the subsistence side, someone has to remember to add a `remove` call to the membership builder. If they don't, the new key quietly goes to the group record as well. The "Id" and "isSync" removals are also written out in both methods, and only one of the two copies carries the comment explaining why "isSync" is removed at all.

I want the grouping written down once. Three static string arrays will do it. One holds the remote keys that belong only to the group record: "Name_of_SHG__c", "Name_of_Group_President__c" and "Total_number_of_families__c". One holds the keys that belong only to the subsistence record: "Date_of_start_subsistence__c", "Total_number_of_women__c", "Name_of_livelihood__c" and "SHG__c". The third holds the keys that never leave the device in either payload, "Id" and "isSync". That third array is where the remark about the shared Gson instance possibly writing non-`@Expose` fields now belongs.

A single private helper then does the serialize-and-parse step once and drops every key in whatever groups it receives. Each builder becomes one line. The membership builder strips the local keys and the subsistence keys. The subsistence builder strips the local keys and the membership keys. Adding a field then means placing its key in the right group, and both payloads follow from that.

I considered flipping to a whitelist, where each builder copies only the keys it wants into a fresh object. That reads even more directly. However, it changes behaviour whenever the shared Gson instance emits something not on the list, and it would reorder keys to match the list rather than the serializer's output. Keeping removal exactly mirrors today's semantics. The helper removes from the parsed tree just as the old code did, so the remaining keys keep their serialized order.

I also considered turning the keys into constants referenced from the `@SerializedName` annotations, so the field declarations and the groups share one spelling. That touches every field declaration, and it's a larger step than this cleanup needs. The literals in the arrays are the same literals the methods already used, so nothing new can drift here that could not drift before.

The arrays are `static final`. Java serialization skips them, and Gson excludes static fields by default, so they add nothing to the bundle extra or to the JSON. `JsonObject.remove` on a key that isn't present just returns null. That matters for "isSync", which may well be absent if the shared instance honours `@Expose`, and for any string property Gson omits when it is null. Neither case changes. Names and signatures of both public builders stay the same, so the presenter that calls `getSubsistenceObject` and the sync presenter that calls `getMembershipObject` are untouched.

As a worked example, take a bean with id "x1", group name "Asha", president "Rani", 12 families, start date "2020-01-05", 9 women, livelihood "Dairy" and membership id "a01". Under the present lines, the membership builder yields Name_of_SHG__c "Asha", Name_of_Group_President__c "Rani" and Total_number_of_families__c 12. Under the new lines it yields the same three entries, because the combined local and subsistence groups name exactly the six keys the old code removed. The subsistence builder gives Date_of_start_subsistence__c "2020-01-05", Total_number_of_women__c 9, Name_of_livelihood__c "Dairy" and SHG__c "a01", before and after.

A second case is a freshly built bean with only the membership id set, as the subsistence form does when adding. The int fields still serialize as 0. So the subsistence payload still carries Total_number_of_women__c 0, and the membership payload still carries Total_number_of_families__c 0, as today. Whether the null strings appear depends on the shared Gson configuration, which I'm not changing.

A test should build a fully populated bean and assert the exact key sets of both payloads. It should also assert that the two sets are disjoint and that their union, plus "Id", covers every `@SerializedName` value on the class. That pins the present split and catches a future field that someone forgets to put in a group. The comments on each builder get rewritten to say what remains, and the explanatory comment on serialization moves onto the helper.

@@ -15,6 +15,25 @@
 import java.io.Serializable;
 
 public class IncomeBean implements Serializable {
+    // Remote keys that belong only to the membership (group) record
+    private static final String[] MEMBERSHIP_KEYS = {
+            "Name_of_SHG__c",
+            "Name_of_Group_President__c",
+            "Total_number_of_families__c"
+    };
+
+    // Remote keys that belong only to the subsistence record
+    private static final String[] SUBSISTENCE_KEYS = {
+            "Date_of_start_subsistence__c",
+            "Total_number_of_women__c",
+            "Name_of_livelihood__c",
+            "SHG__c"
+    };
+
+    // Keys sent in neither payload. isSync is listed in case the shared Gson instance also
+    // writes fields that have no @Expose.
+    private static final String[] LOCAL_KEYS = {"Id", "isSync"};
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -130,30 +149,26 @@
 
     //Method to get the object for Membership part
     public JsonObject getMembershipObject() {
-        // Serializes with the shared Gson instance, then parses the text back into a tree so keys
-        // can be removed. What remains is the group name, president name and total families.
-        JsonObject jsonObject = RESTAPIHelper.jsonParser.parse(RESTAPIHelper.gson.toJson(this, getClass())).getAsJsonObject();
-        jsonObject.remove("Id");
-        // Removed in case the shared Gson instance also writes fields that have no @Expose.
-        jsonObject.remove("isSync");
-        jsonObject.remove("Date_of_start_subsistence__c");
-        jsonObject.remove("Total_number_of_women__c");
-        jsonObject.remove("Name_of_livelihood__c");
-        jsonObject.remove("SHG__c");
-
-        return jsonObject;
+        // What remains is the group name, president name and total families.
+        return toJsonWithout(LOCAL_KEYS, SUBSISTENCE_KEYS);
     }
 
     //Method to get the object for Subsistence part
     public JsonObject getSubsistenceObject() {
         // After Id, isSync and the three group fields are removed, the payload keeps the start
         // date, number of women, livelihood names and the SHG__c group link.
+        return toJsonWithout(LOCAL_KEYS, MEMBERSHIP_KEYS);
+    }
+
+    // Serializes with the shared Gson instance, then parses the text back into a tree so the keys
+    // of every given group can be removed.
+    private JsonObject toJsonWithout(String[]... keyGroups) {
         JsonObject jsonObject = RESTAPIHelper.jsonParser.parse(RESTAPIHelper.gson.toJson(this, getClass())).getAsJsonObject();
-        jsonObject.remove("Id");
-        jsonObject.remove("isSync");
-        jsonObject.remove("Name_of_SHG__c");
-        jsonObject.remove("Name_of_Group_President__c");
-        jsonObject.remove("Total_number_of_families__c");
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                jsonObject.remove(key);
+            }
+        }
 
         return jsonObject;
     }
